The wrapper only lets the game pick its share listener through init, which also overwrites the stored activity. init then posts a task to the SDK handler that reinstalls the share relay. A game that wants share outcomes to go somewhere else, such as a different scene's handler, or that wants to stop hearing them, has to call init again and pass the activity back in. Until that posted task runs, outcomes still reach the old listener. We want a public call, setShareListener, that swaps or clears the share listener at once and leaves the activity untouched.

Today init does two jobs. It stores activityReference in the static activity field. It also posts a task to the SDK handler that installs a ShareListener relay on the share manager. That relay captures the shareListener parameter, checks it for null on each callback, and re-posts the call to the SDK handler. Because the relay closes over the parameter, the only way to change who hears share outcomes is to call init again. That call also replaces activity. It posts a second installation task. Any outcome reported before that task runs still goes to the old listener, because the old relay is still installed.

The cause is that the caller's listener is baked into the relay instance. The relay itself is generic: it just forwards success and failure to whoever the game wants. So I can keep the relay as it is and move the listener out into a private static volatile field, gameShareListener. The relay reads that field each time the share manager reports. Swapping the listener then comes down to one field write. The new public setShareListener does only that. init sets the field next to activity and still installs the relay as before.

Another way would be to have setShareListener post its own task that calls setShareListener on the share manager with a fresh relay, repeating init's block. That duplicates the whole anonymous class, or forces it into a helper. It also keeps the window in which outcomes go to the old listener until the posted task runs. Reading a field at report time has no such window, and it avoids reinstalling anything. The field is volatile because the setter is likely called from the game thread, while the relay runs on whatever thread the share manager reports from.

In each callback the relay reads gameShareListener once into a local, checks that local for null, and hands the same local to the posted runnable. That way the null check and the call can never see two different values. It also fixes which listener a given report goes to. If the game swaps listeners after a report but before the SDK handler runs the posted runnable, that report still goes to the listener that was current when it came in. I think that is the least surprising rule, and I'll state it in a comment.

Edge cases: calling setShareListener before init only stores the value. No relay exists yet, and init will then overwrite it with its own argument, so the setter's doc has to say that. A null passed to setShareListener stops relaying, the same way a null passed to init already does. The init doc currently says a null listener installs a relay whose callbacks "then do nothing". Now they do nothing only until a listener is set, so that sentence needs rewording. The doc also has to say that init replaces any earlier listener. setShareListener never touches activity, so login and showDebugView behave as before.

Existing callers see no difference. init(activity, shareListener) still stores the activity and still posts the same installation task. With a non-null listener, success and failure still reach that listener on the SDK handler's thread. The name setShareListener is new on this class, so it clashes with nothing. It differs from the share manager's method of the same name in being static on the wrapper and in only writing gameShareListener, installing nothing on the share manager.

Two examples. Start with init(activity, A), then the game wants B. Today it must call init(activity, B). If the share manager reports success before the SDK handler runs the new task, A.shareSuccessCallback is the one called. With the change, setShareListener(B) followed by a reported success calls B.shareSuccessCallback on the SDK handler, and activity keeps whatever init stored. Second example: init(activity, null) followed by a failure drops it today, and it still does. Calling setShareListener(B) first makes that failure reach B.shareFailedCallback.

A test should call init with listener A and wait for the relay to be installed. It should then call setShareListener(B) and trigger a share, for example shareToPlatform(2003, ...) as the existing social test does, and assert that only B is notified. Further checks: after setShareListener(null) no listener is notified, and activity is unchanged after the setter, so login still reaches the login manager.

@@ -25,9 +25,16 @@
     public static Activity activity;
 
     /**
-     * The share listener is installed later, when the posted task runs on the SDK handler, not
-     * before init returns; a null shareListener still installs the relay, whose callbacks then do
-     * nothing.
+     * The caller's share listener. The relay installed by init reads it each time the share manager
+     * reports, so setShareListener takes effect without reinstalling the relay. Null drops outcomes.
+     */
+    private static volatile ShareListener gameShareListener;
+
+    /**
+     * The share relay is installed later, when the posted task runs on the SDK handler, not before
+     * init returns. shareListener replaces any listener given earlier, to init or to
+     * setShareListener; a null shareListener still installs the relay, whose callbacks then do
+     * nothing until a listener is set.
      */
     public static void init(Activity activityReference, ShareListener shareListener) {
 
@@ -35,6 +42,7 @@
         Log.e("UnityWrapper", "setGameActivity: " + activityReference);
 
         activity = activityReference;
+        gameShareListener = shareListener;
 
         Runnable task = new Runnable() {
             @Override
@@ -43,13 +51,16 @@
                 SocialManager.getInstance().getShareManager().setShareListener(new ShareListener() {
                     @Override
                     public final void shareSuccessCallback() {
-                        if (shareListener == null) {
+                        // Read once, so the listener current when the outcome is reported is the
+                        // one called, even if it is swapped before the posted runnable runs.
+                        ShareListener listener = gameShareListener;
+                        if (listener == null) {
                             return;
                         }
                         Runnable runnable = new Runnable() {
                             @Override
                             public final void run() {
-                                shareListener.shareSuccessCallback();
+                                listener.shareSuccessCallback();
                             }
                         };
                         // Re-posting makes the caller's listener run on the SDK handler's thread,
@@ -59,13 +70,14 @@
 
                     @Override
                     public final void shareFailedCallback() {
-                        if (shareListener == null) {
+                        ShareListener listener = gameShareListener;
+                        if (listener == null) {
                             return;
                         }
                         Runnable runnable = new Runnable() {
                             @Override
                             public final void run() {
-                                shareListener.shareFailedCallback();
+                                listener.shareFailedCallback();
                             }
                         };
                         ZenApp.INSTANCE.getSDKHandler().post(runnable);
@@ -75,6 +87,15 @@
         };
         ZenApp.INSTANCE.getSDKHandler().post(task);
 
+    }
+
+    /**
+     * Replaces the listener that share outcomes are relayed to, keeping the stored activity. It
+     * applies from the next outcome reported; before init has run it is only stored, and init then
+     * replaces it with its own argument. Null stops outcomes from being relayed.
+     */
+    public static void setShareListener(ShareListener shareListener) {
+        gameShareListener = shareListener;
     }
 
     /**
